The start-up harness always reads and screenshots LoginActivity, even when LoginActivity is not what ends up on screen. A login screen commonly hands over to another screen of the app, for example when a session is already stored, by starting that activity and often finishing itself. Today that hand-over is ignored, so the printed texts and target/screenshot.png show a screen the user never sees. The harness should follow activities started inside this app to the one actually left on top, say which activity it read, and stay on the current screen when an intent leaves the app.

Right now `start` builds LoginActivity with `setup()`, idles the main looper twenty times with a 100 ms sleep after each round, and then takes `activity.getWindow().getDecorView()` as the root for both `printTexts` and the bitmap. `activity` is never reassigned, so whatever LoginActivity does while the looper runs, the views read are its own. Under Robolectric, `startActivity` only records the intent; no activity is created for it. If LoginActivity sends a signed-in user straight to another screen and calls `finish()`, the harness still prints LoginActivity's empty fields and hints and saves a picture of a finished activity. The output claims to be "what ended up on screen", and in that case it is not.

The intents are available afterwards. `shadowOf(activity).getNextStartedActivity()` returns the recorded intents one at a time, newest first, and returns null once none are left. So the fix belongs in the harness. After the idling, I take the started intents, keep the last one drained that targets this app, which is the earliest started, build that activity with `Robolectric.buildActivity(type, intent).setup()` so it receives the same extras, and idle again. The new activity may hand over once more, for example from a splash screen to a home screen, so this repeats. A `MAX_HOPS` limit of 5 stops an activity that keeps restarting itself from looping forever.

Choosing the intent needs some care. An intent built with `new Intent(this, X.class)` carries a component. An implicit one does not, so for those I try `resolveActivity` with the current activity's package manager. Anything that resolves to nothing, or to a package other than `getPackageName()`, such as a browser link or a share sheet, cannot be built here, and the user would still come back to this app's screen underneath it. Those intents are skipped, and if nothing internal is left the current activity stays the one read. I drain the whole queue rather than take only the first intent, so when two internal activities are started in a row the earlier one is kept, though the later one is on top. For an internal component, `Class.forName(component.getClassName()).asSubclass(Activity.class)` gives the type. The test class is loaded by Robolectric's sandbox loader, so the app's classes are found through it.

I considered printing texts from every started activity, but that mixes screens and still gives no single screenshot. I also considered following only when LoginActivity `isFinishing()`. But an activity started without finishing the old one is still on top, so the finishing flag is the wrong test. Following the started intents is what matches the screen.

The twenty-round idling is now needed after every hop, so it moves into `idleMainLooper`, with its comment, and `start` calls it once after the first activity and once after each activity it follows. For a caller, the visible difference is one extra line, `activity: ` followed by the class name of the activity that was read, printed before the texts. Without it, the output cannot show which screen was captured once following is possible. The screenshot path and the "screenshot:" line stay as they are, and so does `printTexts`.

Here is an example. LoginActivity finds a stored session in `onCreate`, starts `MainActivity` with an explicit intent and finishes. Today the output is LoginActivity's hints, perhaps `[Email]` and `[Password]`, plus a screenshot of the login form. With the change, the first `startNext` returns a set-up `MainActivity`, which is idled. The second call finds no queued intent and returns null, so the output starts with `activity: ` and MainActivity's full class name, followed by its texts, and the PNG shows that screen.

Now a second example. The user is not signed in, and LoginActivity starts nothing, or only fires an `ACTION_VIEW` for a terms link. The queue is empty, or its only intent resolves outside the package or to nothing. `startNext` returns null on the first pass, and the output is LoginActivity's texts as before, now preceded by the `activity: ` line for LoginActivity.

Some edge cases remain. An internal activity whose own `setup()` throws now fails the run, where before it was silently never created. For a harness whose job is to show the app starting, that failure is useful. Intents started by the activity left behind are consumed from the shared queue, so an old intent is not replayed on the next hop. The bitmap comment still holds, since every activity read has gone through `setup()` and has a laid-out decor view. The header comment and the class Javadoc both say only LoginActivity is read, so both need to describe the following.

A test of this should check three things: that with a stored session the printed `activity: ` line names the screen LoginActivity hands over to, that an external intent leaves LoginActivity as the one read, and that a self-restarting activity stops after five hops instead of hanging.

@@ -1,12 +1,17 @@
 /*
  * Launches LoginActivity under Robolectric with native graphics, lets its queued work run, then
  * reads what ended up on screen. The permissions are granted first, then the activity is built,
- * then the main looper is idled. After that, start walks the decor view with printTexts and draws
- * the same view into a bitmap for the PNG.
+ * then the main looper is idled. If that activity starts another activity of this app (for
+ * example a signed-in user being sent on from the login screen), the last such activity is built
+ * and idled in turn, up to MAX_HOPS times, because it is the one left on screen. After that, start
+ * walks the decor view of the activity it ended on with printTexts and draws the same view into a
+ * bitmap for the PNG.
  */
 package com.lorrorix.mario.skyeystudio.worddio;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,12 +36,16 @@
 
 /**
  * Starts the app in its host (Robolectric): the launcher activity with the manifest's Application,
- * the permissions it asks for granted, the main looper run; prints the texts on screen and saves
+ * the permissions it asks for granted, the main looper run, and any activity of this app it hands
+ * over to followed; prints which activity was read and the texts on screen and saves
  * target/screenshot.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Limits how many hand-overs are followed, so an activity that keeps restarting itself ends.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +55,16 @@
         // already passes; GET_PERMISSIONS is what fills requestedPermissions from the manifest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Twenty rounds of idling plus a real 100 ms sleep give about two seconds, so work that
-        // background threads post back to the main looper can still reach the screen before it is
-        // read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idleMainLooper();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startNext(activity);
+            if (next == null) {
+                break;
+            }
+            activity = next;
+            idleMainLooper();
         }
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which setup() has produced;
@@ -63,6 +75,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // Twenty rounds of idling plus a real 100 ms sleep give about two seconds, so work that
+        // background threads post back to the main looper can still reach the screen before it is
+        // read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Activity startNext(Activity current) throws ClassNotFoundException {
+        // Robolectric only records started activities, so the last one aimed at this app is built
+        // here with its own intent. Intents for other apps (a browser, a share sheet) resolve to
+        // nothing or to another package and are skipped, leaving the current activity on screen.
+        Intent chosen = null;
+        ComponentName chosenComponent = null;
+        for (Intent intent = shadowOf(current).getNextStartedActivity(); intent != null;
+                intent = shadowOf(current).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(current.getPackageManager());
+            if (component != null && component.getPackageName().equals(current.getPackageName())) {
+                chosen = intent;
+                chosenComponent = component;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        Class<? extends Activity> type =
+                Class.forName(chosenComponent.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, chosen).setup().get();
     }
 
     private static void printTexts(View view) {
